A personal home page row with more than six images does not display them properly. The picture block opens both thumbnail rows but never fills the cells. A recycled row therefore keeps the thumbnails and tap targets of whatever post it held before, and a fresh one shows whatever the layout starts with.

Such a row should show its own first six images in list order, and tapping one should pass on the full list with that image's position. Rows with two to six images must look and behave as they do now.

The grid part of the bind makes two decisions from the image count. It first picks the rows: a count above 3 makes both `layout_img1` and `layout_img2` visible, otherwise only the first is shown. It then switches on the exact count to decide which cells to show, wire and load. The cases are 4, 5 and 6 in the first branch and 2 and 3 in the second.

The gap sits between those two decisions. The first accepts any count above 3, while the second knows nothing beyond 6. For seven images both rows become visible and the switch then falls to its `default`, which only breaks. The comment there says as much: the cells keep whatever visibility, listeners and images they already had.

In a list that reuses its holders, this is worse than a blank block. Suppose a holder last showed a post with four images and is rebound to a post with seven. `iv_picture1` to `iv_picture4` still show the earlier post's thumbnails, and their listeners were built from the earlier post's list. The reader sees someone else's pictures under this text, and a tap goes to those pictures too. Cells five and six stay invisible, so the row looks like a perfectly normal four-image post.

The smallest fix would be to send larger counts into the six case, for instance by placing `default` beside `case 6`. That would work, but it keeps the shape that let the gap in. Every case repeats the same three steps per cell: set visibility, attach `onClick(data.images, index)`, and load `image_small` with one identical set of options. The only things that differ are the cell id and the index. Five hand-written copies of that are five places to get an index wrong or to forget a count.

So I prefer to state the rule once. The cells go into an ordered array, `GRID_CELL_IDS`, running from `iv_picture1` to `iv_picture6`, and a row holds `GRID_ROW_SIZE` cells, which is 3. A helper, `bindGrid`, receives the module and the number of cells in the open rows. It fills as many as the list can supply and makes the remainder invisible. A count the code has not foreseen can then no longer slip past, because no count is listed at all.

The number of filled cells is the smaller of the list size and the cell count. For seven images with both rows open that is the smaller of 7 and 6, so indexes 0 to 5 are bound and no cell is left over. Under the present lines the same input binds nothing. A list of twenty gives the same result as seven: its first six images, in order.

The existing counts need to come out as they do today. With five images the array length gives 6 cells, five are filled, and `iv_picture6` becomes `INVISIBLE`, which is what `case 5` does. With two images only the first row is open, so the cell count is 3, two are filled and `iv_picture3` becomes `INVISIBLE`, as in `case 2`. With three or six there is no remainder. I keep `INVISIBLE` rather than `GONE` because the unused cells are meant to hold their space, so the shown thumbnails keep their size and position.

The boundary between one and two rows stays where it is. The condition is now written as the size being greater than `GRID_ROW_SIZE`, which is still "greater than 3". Three images therefore stay in one row and four open the second. The `else` branch keeps its two row visibility calls, and only the switch beneath them gives way to a single call with the row size.

For taps I pass `data.images` itself, not a shortened copy. In a post with nine images, tapping the sixth cell hands over all nine and the index 5. Whatever the base handler opens can then probably page on to the images the grid has no room for. Cutting the list down to six first would make the loop slightly simpler, but it would lose those images for good, so the limit belongs only to what the grid displays.

I considered marking the last cell when more images exist, with a count drawn on top of it. That is a design decision, and it would need a view or an overlay that this layout may not offer. Showing the post's own images is a clear correction on its own, and a marker can come later without disturbing it. A row of seven will look like a row of six, which is a limitation, but nothing on it will be false any more.

The load options deserve care because they are easy to change by accident when several copies become one. Each present thumbnail load chains no animation, the shared `cornerTransform`, the `tr_deal_img_default` placeholder, center crop and `RGB_565`. I keep that chain in the same order in `bindGridCell`. The one difference in sequence is that a cell is now shown, wired and loaded before the next one starts, instead of all visibility calls coming first. All of it runs inside one bind, so I don't expect that to be noticeable.

The helpers take the whole `TradeCircleModule` instead of its image list. That avoids spelling out the element type and leaves `data.images.get(index).image_small` reading as it does now. They use `itemHolder`, which is safe because they run only during the bind. Nothing public changes, and the fragment that constructs this adapter with its activity and the number 7 needs no attention.

Three comments would become untrue and have to follow. The header says that two to six images fill the grid, and the method comment and the one above the `size > 3` check say that four to six use both rows. All three should say that longer lists use both rows and show their first six images. The remark about counts above six matching no case goes away together with the switch.

A test should bind one holder twice, first with four images and then with seven, and check that all six cells are visible, that each was loaded from the second list, and that each listener carries the second list and its own index. A second test should walk counts 2 to 6 and pin which cells are visible and which are `INVISIBLE`, so the present appearance is fixed. Counts 3 and 4 matter most there, since that is where the second row opens, and 6 and 7 mark where the grid becomes full.

@@ -1,7 +1,8 @@
 /*
  * Binds the picture block of a personal home page row after the base binder: with no images the
- * block is hidden, one image is shown large, and two to six images fill thumbnail grids of one or
- * two rows. A single image with known dimensions goes into a LimitImageView through a bitmap
+ * block is hidden, one image is shown large, and two or more images fill a thumbnail grid of one
+ * or two rows, where a list longer than the grid shows only its first six images. A single image
+ * with known dimensions goes into a LimitImageView through a bitmap
  * target whose result is matched against a URL tag, since the view may be rebound before the load
  * ends; without dimensions a plain ImageView is used instead. Every thumbnail gets a click
  * listener from the base binder's onClick with its list index, and all thumbnail loads share one
@@ -36,6 +37,24 @@
 public class ImageItemAdapter extends PersonalHomeItemBinder {
 
     /**
+     * Number of cells in one grid row; a list longer than this opens the second row as well.
+     */
+    private static final int GRID_ROW_SIZE = 3;
+
+    /**
+     * The grid cells in list order: the first GRID_ROW_SIZE belong to layout_img1, the others to
+     * layout_img2. The length of this array is the largest number of thumbnails shown at once.
+     */
+    private static final int[] GRID_CELL_IDS = {
+            R.id.iv_picture1,
+            R.id.iv_picture2,
+            R.id.iv_picture3,
+            R.id.iv_picture4,
+            R.id.iv_picture5,
+            R.id.iv_picture6
+    };
+
+    /**
      * Set from the holder argument at the start of each bind and read only inside that bind, so it
      * always refers to the row being bound.
      */
@@ -58,7 +77,8 @@
 
     /**
      * Chooses the layout from the image count: zero hides the block, one picks a large view, two
-     * or three use the first grid row, and four to six use both rows. Each branch also sets the
+     * or three use the first grid row, and four or more use both rows, which show the first six
+     * images of a longer list. Each branch also sets the
      * visibility of the other branches' containers, because a reused holder may still show a
      * previous row's layout.
      */
@@ -177,139 +197,18 @@
                 if (limitImageView.getVisibility() != View.GONE) {
                     limitImageView.setVisibility(View.GONE);
                 }
-                // Four to six images use both grid rows; cells 1 to size are shown, wired and
-                // loaded with image_small thumbnails in list order.
-                if (size > 3) {
+                // Four or more images use both grid rows; a list longer than the grid fills every
+                // cell with its first images.
+                if (size > GRID_ROW_SIZE) {
                     itemHolder.setVisibility(R.id.layout_img2, View.VISIBLE);
                     itemHolder.setVisibility(R.id.layout_img1, View.VISIBLE);
-                    switch (size) {
-                        case 4:
-                            itemHolder.setVisibility(R.id.iv_picture1, View.VISIBLE);
-                            itemHolder.setVisibility(R.id.iv_picture2, View.VISIBLE);
-                            itemHolder.setVisibility(R.id.iv_picture3, View.VISIBLE);
-                            itemHolder.setVisibility(R.id.iv_picture4, View.VISIBLE);
-                            // INVISIBLE instead of GONE keeps the unused cells' space, so the
-                            // shown thumbnails keep the same size and position as in a full grid.
-                            itemHolder.setVisibility(R.id.iv_picture5, View.INVISIBLE);
-                            itemHolder.setVisibility(R.id.iv_picture6, View.INVISIBLE);
-                            itemHolder.setOnClickListener(R.id.iv_picture1, onClick(data.images, 0));
-                            itemHolder.setOnClickListener(R.id.iv_picture2, onClick(data.images, 1));
-                            itemHolder.setOnClickListener(R.id.iv_picture3, onClick(data.images, 2));
-                            itemHolder.setOnClickListener(R.id.iv_picture4, onClick(data.images, 3));
-
-
-                            // Each thumbnail load uses the shared corner transform, the default
-                            // placeholder, no transition animation, center crop and RGB_565.
-                            ImageLoader.load(context, data.images.get(0).image_small, (ImageView) itemHolder.getView(R.id.iv_picture1),
-                                    ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
-                            ImageLoader.load(context, data.images.get(1).image_small, (ImageView) itemHolder.getView(R.id.iv_picture2),
-                                    ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
-                            ImageLoader.load(context, data.images.get(2).image_small, (ImageView) itemHolder.getView(R.id.iv_picture3),
-                                    ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
-                            ImageLoader.load(context, data.images.get(3).image_small, (ImageView) itemHolder.getView(R.id.iv_picture4),
-                                    ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
-
-                            break;
-                        case 5:
-                            itemHolder.setVisibility(R.id.iv_picture1, View.VISIBLE);
-                            itemHolder.setVisibility(R.id.iv_picture2, View.VISIBLE);
-                            itemHolder.setVisibility(R.id.iv_picture3, View.VISIBLE);
-                            itemHolder.setVisibility(R.id.iv_picture4, View.VISIBLE);
-                            itemHolder.setVisibility(R.id.iv_picture5, View.VISIBLE);
-                            itemHolder.setVisibility(R.id.iv_picture6, View.INVISIBLE);
-
-                            itemHolder.setOnClickListener(R.id.iv_picture1, onClick(data.images, 0));
-                            itemHolder.setOnClickListener(R.id.iv_picture2, onClick(data.images, 1));
-                            itemHolder.setOnClickListener(R.id.iv_picture3, onClick(data.images, 2));
-                            itemHolder.setOnClickListener(R.id.iv_picture4, onClick(data.images, 3));
-                            itemHolder.setOnClickListener(R.id.iv_picture5, onClick(data.images, 4));
-
-                            ImageLoader.load(context, data.images.get(0).image_small, (ImageView) itemHolder.getView(R.id.iv_picture1),
-                                    ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
-                            ImageLoader.load(context, data.images.get(1).image_small, (ImageView) itemHolder.getView(R.id.iv_picture2),
-                                    ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
-                            ImageLoader.load(context, data.images.get(2).image_small, (ImageView) itemHolder.getView(R.id.iv_picture3),
-                                    ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
-                            ImageLoader.load(context, data.images.get(3).image_small, (ImageView) itemHolder.getView(R.id.iv_picture4),
-                                    ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
-                            ImageLoader.load(context, data.images.get(4).image_small, (ImageView) itemHolder.getView(R.id.iv_picture5),
-                                    ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
-
-                            break;
-                        // Six images fill every cell of both rows, each with its own index for the
-                        // click handler.
-                        case 6:
-                            itemHolder.setVisibility(R.id.iv_picture1, View.VISIBLE);
-                            itemHolder.setVisibility(R.id.iv_picture2, View.VISIBLE);
-                            itemHolder.setVisibility(R.id.iv_picture3, View.VISIBLE);
-                            itemHolder.setVisibility(R.id.iv_picture4, View.VISIBLE);
-                            itemHolder.setVisibility(R.id.iv_picture5, View.VISIBLE);
-                            itemHolder.setVisibility(R.id.iv_picture6, View.VISIBLE);
-                            itemHolder.setOnClickListener(R.id.iv_picture1, onClick(data.images, 0));
-                            itemHolder.setOnClickListener(R.id.iv_picture2, onClick(data.images, 1));
-                            itemHolder.setOnClickListener(R.id.iv_picture3, onClick(data.images, 2));
-                            itemHolder.setOnClickListener(R.id.iv_picture4, onClick(data.images, 3));
-                            itemHolder.setOnClickListener(R.id.iv_picture5, onClick(data.images, 4));
-                            itemHolder.setOnClickListener(R.id.iv_picture6, onClick(data.images, 5));
-                            ImageLoader.load(context, data.images.get(0).image_small, (ImageView) itemHolder.getView(R.id.iv_picture1),
-                                    ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
-                            ImageLoader.load(context, data.images.get(1).image_small, (ImageView) itemHolder.getView(R.id.iv_picture2),
-                                    ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
-                            ImageLoader.load(context, data.images.get(2).image_small, (ImageView) itemHolder.getView(R.id.iv_picture3),
-                                    ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
-                            ImageLoader.load(context, data.images.get(3).image_small, (ImageView) itemHolder.getView(R.id.iv_picture4),
-                                    ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
-                            ImageLoader.load(context, data.images.get(4).image_small, (ImageView) itemHolder.getView(R.id.iv_picture5),
-                                    ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
-                            ImageLoader.load(context, data.images.get(5).image_small, (ImageView) itemHolder.getView(R.id.iv_picture6),
-                                    ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
-                            break;
-                        // Counts above six match no case, so the grid cells keep whatever
-                        // visibility, listeners and images they already had.
-                        default:
-                            break;
-                    }
+                    bindGrid(data, GRID_CELL_IDS.length);
                 } else {
                     // Two or three images use only the first row, so the second row is set to GONE
                     // and takes no space.
                     itemHolder.setVisibility(R.id.layout_img1, View.VISIBLE);
                     itemHolder.setVisibility(R.id.layout_img2, View.GONE);
-                    switch (size) {
-                        case 2:
-                            itemHolder.setVisibility(R.id.iv_picture1, View.VISIBLE);
-                            itemHolder.setVisibility(R.id.iv_picture2, View.VISIBLE);
-                            // With two images the third cell stays INVISIBLE, so the first two
-                            // keep the width they have with three.
-                            itemHolder.setVisibility(R.id.iv_picture3, View.INVISIBLE);
-                            itemHolder.setOnClickListener(R.id.iv_picture1, onClick(data.images, 0));
-                            itemHolder.setOnClickListener(R.id.iv_picture2, onClick(data.images, 1));
-
-                            ImageLoader.load(context, data.images.get(0).image_small, (ImageView) itemHolder.getView(R.id.iv_picture1),
-                                    ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
-                            ImageLoader.load(context, data.images.get(1).image_small, (ImageView) itemHolder.getView(R.id.iv_picture2),
-                                    ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
-
-                            break;
-                        case 3:
-                            itemHolder.setVisibility(R.id.iv_picture1, View.VISIBLE);
-                            itemHolder.setVisibility(R.id.iv_picture2, View.VISIBLE);
-                            itemHolder.setVisibility(R.id.iv_picture3, View.VISIBLE);
-                            itemHolder.setOnClickListener(R.id.iv_picture1, onClick(data.images, 0));
-                            itemHolder.setOnClickListener(R.id.iv_picture2, onClick(data.images, 1));
-                            itemHolder.setOnClickListener(R.id.iv_picture3, onClick(data.images, 2));
-
-                            ImageLoader.load(context, data.images.get(0).image_small, (ImageView) itemHolder.getView(R.id.iv_picture1),
-                                    ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
-                            ImageLoader.load(context, data.images.get(1).image_small, (ImageView) itemHolder.getView(R.id.iv_picture2),
-                                    ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
-                            ImageLoader.load(context, data.images.get(2).image_small, (ImageView) itemHolder.getView(R.id.iv_picture3),
-                                    ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
-
-                            break;
-                        default:
-                            break;
-                    }
-
+                    bindGrid(data, GRID_ROW_SIZE);
                 }
                 // This timing log runs only for the grid branches, not for a single image.
                 Logger.logDebug("zhangsan  image->"+(System.currentTimeMillis()-firstTime));
@@ -322,4 +221,36 @@
         Logger.logDebug("zhangsan  image end->"+(System.currentTimeMillis()-firstTime));
 
     }
+
+    /**
+     * Fills the first cellCount grid cells from the image list, in list order. cellCount is the
+     * number of cells in the rows the caller has made visible. Images beyond it are not shown, and
+     * every cell without an image is hidden, so nothing of a previous row stays on screen.
+     */
+    private void bindGrid(TradeCircleModule data, int cellCount) {
+        int shownCount = Math.min(data.images.size(), cellCount);
+        for (int i = 0; i < shownCount; i++) {
+            bindGridCell(data, i);
+        }
+        // INVISIBLE instead of GONE keeps the unused cells' space, so the shown thumbnails keep
+        // the same size and position as in a full row.
+        for (int i = shownCount; i < cellCount; i++) {
+            itemHolder.setVisibility(GRID_CELL_IDS[i], View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows, wires and loads one grid cell. The index is the position in both the cell array and
+     * the image list; the click listener gets the whole list, including images the grid has no
+     * room for.
+     */
+    private void bindGridCell(TradeCircleModule data, int index) {
+        int cellId = GRID_CELL_IDS[index];
+        itemHolder.setVisibility(cellId, View.VISIBLE);
+        itemHolder.setOnClickListener(cellId, onClick(data.images, index));
+        // Each thumbnail load uses the shared corner transform, the default placeholder, no
+        // transition animation, center crop and RGB_565.
+        ImageLoader.load(context, data.images.get(index).image_small, (ImageView) itemHolder.getView(cellId),
+                ImageLoader.options().dontAnimate().transform(cornerTransform).placeholder(R.drawable.tr_deal_img_default).centerCrop().format(DecodeFormat.PREFER_RGB_565));
+    }
 }
